Whether an item opens from a URI another app handed over, from its hidden copy in the private directory, or from its stored path is decided only inside `getPath(Context)`. Callers that need to know which case applies must rebuild the same three-way test. Anyone who needs the hidden-copy location before an item is marked private, or while a URI is set, must repeat the naming rule by hand. The url an item carries cannot be read back at all. Callers need a way to ask which location applies, to get the hidden-copy location on its own, and to read the url. `getPath(Context)` should keep returning exactly what it returns today.

Today `getPath(Context)` does two jobs at once. First it decides which of three locations applies. A non-empty `url` wins, tested with `TextUtils.isEmpty` so that null and "" both fall through. Next, `privateMode` true selects the hidden copy. Otherwise the stored `path` is used. Second, in the private case it builds the hidden file name. It takes the storage root from `FileUtils.getStorageRoot(context, path)`, adds a separator only when the root lacks one, and appends `FileUtils.PRIVATE_DIR_NAME`, a separator, `newName`, a dot and `FileUtils.PRIVATE_SUFFIX`.

Neither part is available on its own. The decision lives only inside a method that needs a `Context` and returns a string. A caller who wants to know whether the item points at a URI or at a local file has two options. It can repeat the `isEmpty(url)` and `privateMode` test, or it can inspect the returned string and guess. The naming rule for the hidden copy is reachable only when `privateMode` is already true and `url` is empty. The Javadoc says it names the file "as LocalVideoDao.moveToPrivate names it". That matching lives in two places and can drift. The DAO moves the file by handing `getOldPath()`, a storage path, `newName` and `PRIVATE_SUFFIX` to `FileUtils.moveFile`, which has to agree with the string `getPath` builds. There is also `setUrl` but no getter, so a receiver of a Parcel or a serialized item can never read the URI it carries except through `getPath`, and only when it happens to win.

I want three things. First, a way to ask which location applies, without a `Context`. Second, the hidden-copy location computed on its own, whatever `url` and `privateMode` hold. Third, a plain getter for `url`. `getPath(Context)` keeps its contract and becomes a thin dispatcher over the first two.

For the decision I use a small public nested enum with three constants, in the order `getPath` checks them: URL, PRIVATE, STORED. A `getPathSource()` method returns one of them. I considered two booleans such as "has url" and "is hidden". They would let a caller combine them wrongly. For example, `privateMode` true together with a non-empty url should still count as URL, and two booleans invite a caller to check `privateMode` first. One enum value states the precedence once, in the class that owns it. The method needs no `Context` because nothing in the decision touches storage. That also makes it cheap to call from list adapters or comparators.

For the location I add `getPrivatePath(Context)`. It carries over the existing body of the private branch unchanged: the `getStorageRoot` call, the trailing-separator check, and the concatenation with its comments. The one difference is that it no longer sits behind the `privateMode` and `url` tests. It answers "where would the hidden copy of this item be", which is what code preparing a move or checking an existing hidden file needs. The DAO could later use it instead of keeping its own naming, but that is a separate change. Here I only make the rule available.

`getPath(Context)` then becomes a switch on `getPathSource()`. URL returns `url`, PRIVATE returns `getPrivatePath(context)`, and the default returns `path`. I keep a default branch rather than a STORED case followed by an unreachable return, so the method still compiles cleanly. The stored path stays the fallback exactly as before.

Take the example from the existing comment. `url` is null, `privateMode` is true, `newName` is "abc" and the storage root is "/storage/emulated/0". Today `getPath` returns "/storage/emulated/0/" + PRIVATE_DIR_NAME + "/abc." + PRIVATE_SUFFIX. After the change `getPathSource()` returns PRIVATE, and `getPath` returns `getPrivatePath(context)`, which builds the same string by the same code. Now set `url` to "content://media/external/video/42" on that same item. Today `getPath` returns the URI, and there is no way to get the hidden location or to read the URI back directly. After the change `getPath` still returns the URI and `getPathSource()` returns URL. `getPrivatePath(context)` still yields the "/storage/emulated/0/…/abc." form, and `getUrl()` returns "content://media/external/video/42". With `url` equal to "" and `privateMode` false, the source is STORED and `getPath` returns `path`, as today.

Edge cases carry over from the old branch rather than being new. A null `newName` still becomes the text "null" through concatenation. The existing comment says so, and I keep it inside `getPrivatePath`. Once the method is public, a caller may call it on an item whose `path` is null or that never had a `newName`. What `FileUtils.getStorageRoot` does with a null path still has to be checked. Today it is probably only called with a real stored path, because `getPath` reaches it only for hidden items. I document that the method ignores `url` and `privateMode`, so callers know it answers a hypothetical as well as the current case. I do not add a null guard, since that would change what `getPath` returns in the private case.

Nothing about the wire or stored formats changes. The enum is a type, not a field, so the fields Java serialization writes are the same and `serialVersionUID` can stay 1L. `writeToParcel` and the Parcel constructor are untouched, so their field order still matches. `getOldPath()` stays the raw stored path, and its comment remains true because `getPath(Context)` still varies with `url` and `privateMode`. `setUrl`'s comment, that a non-empty url overrides both other cases, is still accurate.

Several comments do become incomplete or wrong, and I fix them. The file header describes the three-way choice. It should mention that `getPathSource()` names the choice and `getPrivatePath(Context)` gives the hidden location on its own. The `newName` field comment says `getPath` appends the dot and suffix, but that now happens in `getPrivatePath`. The `privateMode` comment should say that, with no url, it makes the source PRIVATE. The `url` field comment gains a note that a non-empty url makes the source URL. The `getPath` Javadoc should say that `getPathSource()` decides and that the hidden case is `getPrivatePath(context)`.

For callers, every existing use keeps compiling and gets what it gets today. The only public surface that changes is additive: the nested enum, `getPathSource()`, `getPrivatePath(Context)` and `getUrl()`. None of them collides with existing names. `getPath(Context)` keeps its signature and result.

Tests should fix the precedence and the equivalence. For `url` "x" with `privateMode` true the source is URL. For `url` "" with `privateMode` true it is PRIVATE. For `url` null with `privateMode` false it is STORED. In each case `getPath(context)` should equal `url`, `getPrivatePath(context)` or `getOldPath()` respectively. A further case sets `newName` and a path on a non-private item and checks that `getPrivatePath` yields the root, `PRIVATE_DIR_NAME`, a separator, `newName`, a dot and `PRIVATE_SUFFIX`. Another case checks that a root already ending in a separator does not get a doubled one. Because `TextUtils` and `Context` are platform classes, these tests probably need an instrumented run or Robolectric rather than a plain JVM test. A round trip through a Parcel should also show that `getUrl()` on the rebuilt item returns the original URI.

@@ -2,7 +2,9 @@
  * Carries the data of one list row between the lists, the database and the player.
  * getPath(Context) decides where the file is opened: a URL from another app wins, then for a
  * hidden item a name in the private directory built from newName and FileUtils constants, and last
- * the stored path. The same object crosses to other components either by Java serialization or as
+ * the stored path. getPathSource() names which of these applies without a Context, and
+ * getPrivatePath(Context) gives the hidden location whatever url and privateMode hold. The same
+ * object crosses to other components either by Java serialization or as
  * a Parcel, and writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order. Booleans go into a Parcel as ints 1 or 0.
  */
@@ -30,11 +32,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which location getPath(Context) returns, listed in the order it checks them. The enum is a
+     * type, not a field, so neither the serialized form nor the Parcel changes.
+     */
+    public enum PathSource {
+        /** A non-empty url handed over by another app. */
+        URL,
+        /** The hidden copy in the private directory, for an item in private mode without a url. */
+        PRIVATE,
+        /** The stored path, the database key. */
+        STORED
+    }
+
     private String name;
     private String pyName;
     /** The stored path, the database key: written by setPath, read by getOldPath. */
     private String path;
-    /** The URI another app opened the file with. */
+    /**
+     * The URI another app opened the file with; when non-empty, getPathSource() is URL.
+     */
     private String url;
     private String suffix;
     private String fileType;
@@ -60,12 +77,12 @@
     private String acode;
     private String codeSoft;
     /**
-     * File name of the hidden copy; getPath appends "." and FileUtils.PRIVATE_SUFFIX to it.
+     * File name of the hidden copy; getPrivatePath appends "." and FileUtils.PRIVATE_SUFFIX to it.
      */
     private String newName;
     /**
-     * When true, and no url is set, getPath points into the private directory instead of at the
-     * stored path.
+     * When true, and no url is set, getPathSource() is PRIVATE and getPath points into the private
+     * directory instead of at the stored path.
      */
     private boolean privateMode;
     private boolean append;
@@ -93,30 +110,54 @@
     }
 
     /**
-     * Where the file is to be opened: the URI another app handed over; for a hidden item its file
-     * in the private directory of its storage, named as LocalVideoDao.moveToPrivate names it;
-     * otherwise the stored path.
+     * Where the file is to be opened, as getPathSource() decides: the URI another app handed over;
+     * for a hidden item getPrivatePath(context); otherwise the stored path.
      */
     public String getPath(Context context) {
+        switch (getPathSource()) {
+            case URL:
+                return url;
+            case PRIVATE:
+                return getPrivatePath(context);
+            default:
+                return path;
+        }
+    }
+
+    /**
+     * Which of the three locations getPath(Context) returns for the current fields. It needs no
+     * Context, so a list or the player can tell a URI from a local or hidden file cheaply.
+     */
+    public PathSource getPathSource() {
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the later cases.
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return PathSource.URL;
         }
         if (privateMode) {
-            // The storage root that FileUtils.getStorageRoot gives for the stored path, so the
-            // hidden file is looked for on the same storage as the original.
-            String dir = FileUtils.getStorageRoot(context, path);
-            // The separator is added only when missing, so a root given with a trailing separator
-            // does not get a doubled one.
-            if (!dir.endsWith(File.separator)) {
-                dir += File.separator;
-            }
-            // With newName "abc" and root "/storage/emulated/0" this gives "/storage/emulated/0/"
-            // + PRIVATE_DIR_NAME + "/abc." + PRIVATE_SUFFIX; a null newName turns into the text
-            // "null" through string concatenation.
-            return dir + FileUtils.PRIVATE_DIR_NAME + File.separator + newName + "." + FileUtils.PRIVATE_SUFFIX;
+            return PathSource.PRIVATE;
         }
-        return path;
+        return PathSource.STORED;
+    }
+
+    /**
+     * The file of the hidden copy in the private directory of the item's storage, named as
+     * LocalVideoDao.moveToPrivate names it. Unlike getPath(Context) it ignores url and
+     * privateMode, so the location can be worked out before an item is hidden or while a url is
+     * set.
+     */
+    public String getPrivatePath(Context context) {
+        // The storage root that FileUtils.getStorageRoot gives for the stored path, so the
+        // hidden file is looked for on the same storage as the original.
+        String dir = FileUtils.getStorageRoot(context, path);
+        // The separator is added only when missing, so a root given with a trailing separator
+        // does not get a doubled one.
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        // With newName "abc" and root "/storage/emulated/0" this gives "/storage/emulated/0/"
+        // + PRIVATE_DIR_NAME + "/abc." + PRIVATE_SUFFIX; a null newName turns into the text
+        // "null" through string concatenation.
+        return dir + FileUtils.PRIVATE_DIR_NAME + File.separator + newName + "." + FileUtils.PRIVATE_SUFFIX;
     }
 
     /**
@@ -141,6 +182,14 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The URI another app handed over, or null; getPathSource() is URL exactly when this is
+     * non-empty.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public String getName() {
